The boss echo in a rift always brings back the first boss listed in the rift's boss room. When that room holds several bosses, the others can never return as an echo, so a multi-boss finale always echoes the same fight. The echo should draw one of the bosses from that room, with each entry equally likely. The drawn boss's name and clone must drive its config, cue and announcement. Single-boss rifts must behave exactly as today: same player, same spot, same opening move for the same seed and moment.

Today `chamar` gets its boss from `chefeFinal`. That helper walks `rift.salas()`, stops at the first room whose `papel()` is "chefe" and where `temChefe()` holds, and returns `s.chefes().get(0)`. Every later entry in that room is ignored. The rest of `chamar` builds everything from that one `DsChefeRef`: `FabricaChefes.def(ctx, ref.chefe())`, the tab from `DsArenas.aba(ref.nomeClone())`, the clone profile, `ChefeConfig`, the cue JSON and the announcement text. So a rift whose final room lists, say, two bosses side by side only ever echoes the first one.

The fix that fits the code is to collect the bosses of that same room and let the existing `Alea` pick one. I keep `chefeFinal` exactly as it is. It is package-private, and other classes in the chefe package probably call it expecting "the first boss, or null". Changing its meaning would break them. I add a sibling, `chefesFinais`, that returns the whole list. It uses the same room rule: the first room with papel "chefe" and a boss, then stop. Null entries are skipped so the draw never lands on nothing. If there is no rift, it returns an empty list instead of null, which keeps the caller's check a simple `isEmpty()`.

The harder part is the random sequence. The `Alea` is seeded with `ctx.semente() * 17L + ctx.agora()`. The comment there promises that the same seed at the same moment gives the same player and position. The player is drawn first, then up to ten `alea.d()` and `alea.entre(6, 9)` pairs for the spot, then one `alea.um(combat)` for the opening move. If I drew the boss before the player, every draw after it would shift, and single-boss rifts would get a different player and spot than before. So the boss draw happens after `pos` is settled. That is possible because `ref` is not needed before then: nothing in the player or position code reads it.

For a single-boss room I skip the draw entirely and take `chefes.get(0)`. This matters because `Alea.um` probably consumes a random number even for a one-element list. Skipping it keeps the opening-move draw identical for one-boss rifts. With several bosses, one extra draw sits between the position and the opening move. The move draw therefore differs from before, but that only affects rifts where the boss itself can now differ, so nothing that worked before shifts.

I considered using a separate `Alea` with a different multiplier for the boss. That would leave the later draws untouched even in multi-boss rooms. It also introduces a second seed formula for no real gain. Drawing from the same stream after the position already gives the guarantee that matters.

Weighting: each entry counts once. If a room lists the same boss twice, that boss is twice as likely. I leave that as is, since the room definition is the authority and deduplication would quietly override it. Nulls are the only entries dropped.

Edge cases. If there is no rift, `chefesFinais` returns an empty list and `chamar` returns false, the same outcome as today's `ref == null`. If the room's first entry is null but a later one is not, today's code returns false, while the new code echoes the later boss. I think that is the intended reading of "a boss from the final room". After the draw I still check `ref == null` as a cheap guard in case `alea.um` returns null. It should not, given a non-empty list.

A first example: a room with one boss A and a seed/time pair that today picks player P and spot X. Before, `ref` is A, P and X come from the first draws, and the move comes from the next draw. After, the list is [A], there is no boss draw, and P, X and the move are identical.

A second example: a room with [A, B]. Before, it is always A, with def name A and `nomeClone` of A in the profile lookup. After, P and X are the same as before for that seed. Then `alea.um` picks A or B, and the config, `definirChefe`, cue and `anunciar` all use the chosen `ref`, because they already read from `ref` and `def`.

Documentation needs to follow. The class javadoc says the final boss returns, which becomes "one of the bosses of the final room". The `chamar` javadoc says it calls the final boss's echo. Both comments change, and a short comment at the draw explains why it comes after the position. A test should pin three things. A single-boss rift must give the same target, position and first move as before for a fixed seed and time. A two-boss room must, across seeds, produce both bosses, with the cue's "chefe" field matching the spawned boss. `chefeFinal` must still return the first entry.

@@ -19,8 +19,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Eco de chefe: o chefe final do rift volta como uma entidade mais fraca perto de um jogador,
- * reusando o motor da luta de chefe.
+ * Eco de chefe: um dos chefes da sala final do rift volta como uma entidade mais fraca perto de um
+ * jogador, reusando o motor da luta de chefe. Se a sala final tiver varios chefes, o eco sorteia um.
  */
 public final class Ecos {
     private Ecos() {}
@@ -34,11 +34,28 @@
         return null;
     }
 
-    /** Chama o eco do chefe final perto de um jogador sorteado. So em rift. */
+    /**
+     * Todos os chefes da primeira sala de papel "chefe" do rift desta corrida, na ordem da sala e sem
+     * entradas nulas. Lista vazia se nao houver rift ou sala de chefe.
+     */
+    static List<DsChefeRef> chefesFinais(SalaCtx ctx) {
+        List<DsChefeRef> out = new ArrayList<>();
+        DsRiftDef rift = ctx.corrida().retrato().rift(ctx.corrida().arena());
+        if (rift == null) return out;
+        for (DsRiftDef.Sala s : rift.salas()) {
+            if (!"chefe".equals(s.papel()) || !s.temChefe()) continue;
+            for (DsChefeRef r : s.chefes())
+                if (r != null) out.add(r);
+            break;
+        }
+        return out;
+    }
+
+    /** Chama o eco de um chefe sorteado da sala final perto de um jogador sorteado. So em rift. */
     public static boolean chamar(SalaCtx ctx, Perigos perigos) {
         if (!ctx.corrida().rift()) return false;
-        DsChefeRef ref = chefeFinal(ctx);
-        if (ref == null) return false;
+        List<DsChefeRef> chefes = chefesFinais(ctx);
+        if (chefes.isEmpty()) return false;
         // The seed mixes the run seed with the current time. Both are in long arithmetic, so the
         // same seed at the same moment draws the same player and position.
         Alea alea = new Alea(ctx.semente() * 17L + ctx.agora());
@@ -53,6 +70,10 @@
             if (Geo.livre(ctx.nivel(), p)) pos = p;
         }
         if (pos == null) return false;
+        // O chefe e sorteado so depois do jogador e da posicao, que continuam os mesmos para a mesma
+        // semente. Com um chefe so nada e sorteado, e o golpe inicial tambem fica o mesmo.
+        DsChefeRef ref = chefes.size() == 1 ? chefes.get(0) : alea.um(chefes);
+        if (ref == null) return false;
         ChefeDef def = FabricaChefes.def(ctx, ref.chefe());
         int aba = DsArenas.aba(ref.nomeClone());
         DsClonePonte.Perfil perfil = null;
